The video bean accepts any number for its duration, width and height. A negative value is stored silently and only shows up later as a broken aspect ratio or odd duration text in the user's video list, with nothing to say which video or field was wrong.

Setting a negative duration, width or height should fail at once with an IllegalArgumentException. Its message should give the property, the rejected value and, where already known, the video's id or else its uid. The previous value should survive. Zero must stay acceptable, and valid input should behave as today.

The three numeric setters involved here, setVideoDuration, setVideoHeight and setVideoWidth, each do a bare assignment. Whatever number comes in goes straight into the field, and the comment at the top of the class says as much: nothing is validated or computed. For text that is a reasonable stance, but a length of time or a picture size has a range in which it means something, and these setters do not defend it.

The cost shows up away from the cause. UserVideoAdapter divides the width by the height as floats and hands the result to setAspectRatio, then uses the inverse ratio times the screen width as the cover image's maximum height. It also passes the duration to a formatter. None of those places knows where the number came from, so a bad one turns into a layout oddity rather than an error anyone can trace.

Take a height of -720 with a width of 1280. Today setVideoHeight stores -720 without complaint. The adapter then computes an aspect ratio of about -1.78, and on a screen 1080 pixels wide the maximum height comes out as -607 after the cast to int. What the views do with such values is their own affair, but neither number describes a video, and the item that caused it is not mentioned anywhere.

With the check in place, the same call on an object whose videoId is already v42 throws an IllegalArgumentException reading "UserVideo.videoHeight must be 0 or greater, but was -720 (videoId v42)". The stack trace points to whoever supplied the number, and the text gives the field, the value and the item. That is most of what I would want before opening a debugger.

Zero needs care. It is what a fresh object holds for all three properties, and a source with no measurements may well send it explicitly. So the bound is strictly below 0, and setVideoHeight(0) stores 0 exactly as before. The existing comment already warns that integer division by a zero height throws; I extend it to say that float division gives Infinity or NaN instead, since that is the form the adapter uses.

I considered quietly turning negatives into 0. It would spare callers an exception, but it hides the fault, and a height of 0 in the adapter's float division yields Infinity, which is no better than a negative ratio. Checking in the getters is no better either: by then the code that supplied the number has long returned, and the failure would land in list drawing. The setter is the last point at which the culprit is still on the stack.

A Java assert is also tempting because it is so short. Assertions are normally switched off on Android, though, so it would stay silent on devices, which is where the data matters. An ordinary unchecked exception works everywhere and leaves the setter signatures as they are, so existing calls compile without a throws clause or a catch.

All three setters need the same comparison and the same wording, so one private helper takes the property name and the value. Its value parameter is a long because the duration is a long; the int width and height widen to it without loss. Even Integer.MIN_VALUE therefore arrives intact and is printed correctly.

The description of the item has to cope with a half-filled object. Setters can be called in any order, so a bad height may arrive before the video id. In that case the message falls back to the uid, and if that is missing as well it says that neither is set. I prefer those plain words to printing null, which would read as if the null were the fault.

Each check runs before the assignment. If a caller catches the exception, the object still has the value it had before, so a bean with a good duration of 15000 does not lose it because someone later tries -1. That -1 is the other case worth thinking about: today it is stored and reaches the duration formatter as it stands, whereas now it is refused. If some code uses -1 to mean an unknown duration, it has to pass 0 instead, so the callers of this setter should be checked for that.

The main risk is the response parser. UserLikesResponse holds a UserVideo field, so these objects probably come out of parsed server replies. If the parser goes through setters, one negative size may now fail the whole reply instead of one row; if it writes fields directly, the checks do not run at all. Which of the two applies still has to be checked, and the class comment now says openly that direct field writes bypass the checks.

For the same reason I leave Java deserialization alone. Objects saved earlier could contain a negative value, and refusing to read them back would turn a cosmetic problem into lost data. The helpers are private on purpose: private methods do not enter the default serial version computation, so previously written streams are not affected by them, and there is no new public accessor that a bean-based parser could mistake for a property.

I do not set upper limits. The comment on the duration says the unit depends on whoever set it, so any ceiling would be a guess: a number that is absurd in seconds can be ordinary in milliseconds. The sign is the one thing that is wrong in every unit. For the dimensions, I have no grounds for a maximum that would not some day refuse a legitimate large video.

Tests should pin down, for each of the three setters, that -1 throws, that 0 and a typical positive value are stored, and that the old value is still there after a refusal. The message deserves its own cases: with a video id, with only a uid, and with neither. One further case with Integer.MIN_VALUE as the width confirms that the widened value is printed unaltered.

@@ -1,7 +1,13 @@
 /*
  * Describes one video item as a serializable bean: author avatar, nickname and id, cover image,
  * URL, duration, width and height, text, and related ids. Every member is a private field with a
- * trivial getter and setter, and nothing is validated or computed.
+ * getter and a setter. The getters compute nothing.
+ *
+ * The setters for the duration, the width and the height refuse negative values with an
+ * IllegalArgumentException that names the property, the value and, if known, the video. Zero stays
+ * legal because it is what a new object holds. The other setters store what they are given.
+ *
+ * Code that fills the fields directly, such as Java deserialization, bypasses these checks.
  */
 package cc.zenrirex.app.model.user;
 
@@ -24,6 +30,9 @@
     /**
      * Width and height are ints that default to 0. Integer division such as 1920 / videoHeight
      * throws ArithmeticException while the height is still 0.
+     * The setters reject negative values but accept 0, so code that divides by either one still has
+     * to deal with 0 itself. Float division by a zero height does not throw: it gives Infinity, or
+     * NaN when the width is 0 too.
      */
     private int videoHeight           ;
     private String verifiedType         ;
@@ -35,6 +44,8 @@
     /**
      * Stored as a long with no unit conversion in this class; readers must know the unit used by
      * whatever set it.
+     * A negative duration is wrong in every unit, so setVideoDuration rejects it. There is no upper
+     * limit, because a sensible one depends on the unit.
      */
     private long videoDuration      ;//时长
     private String videoId          ;//视频id
@@ -130,11 +141,27 @@
         this.videoCoverImg = videoCoverImg;
     }
 
+    /**
+     * Sets the duration, in whatever unit the caller uses. The previous value is kept if the new
+     * one is rejected.
+     *
+     * @param videoDuration the duration, 0 or greater
+     * @throws IllegalArgumentException if videoDuration is negative
+     */
     public void setVideoDuration(long videoDuration) {
+        checkNotNegative("videoDuration", videoDuration);
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Sets the height. A negative height would give a negative aspect ratio wherever the video is
+     * laid out, so it is refused here. The previous value is kept in that case.
+     *
+     * @param videoHeight the height, 0 or greater
+     * @throws IllegalArgumentException if videoHeight is negative
+     */
     public void setVideoHeight(int videoHeight) {
+        checkNotNegative("videoHeight", videoHeight);
         this.videoHeight = videoHeight;
     }
 
@@ -146,7 +173,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the width. A negative width is refused for the same reason as a negative height, and the
+     * previous value is kept in that case.
+     *
+     * @param videoWidth the width, 0 or greater
+     * @throws IllegalArgumentException if videoWidth is negative
+     */
     public void setVideoWidth(int videoWidth) {
+        checkNotNegative("videoWidth", videoWidth);
         this.videoWidth = videoWidth;
     }
 
@@ -169,4 +204,34 @@
     public void setuNickName(String uNickName) {
         this.uNickName = uNickName;
     }
+
+    /**
+     * Rejects a value below 0. Setters call this before they assign, so a rejected value never
+     * reaches the field.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value    the value to check; int properties widen to long without loss
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UserVideo." + property
+                    + " must be 0 or greater, but was " + value
+                    + " (" + describeItem() + ")");
+        }
+    }
+
+    /**
+     * Says which video an error message is about. Setters may run in any order, so the ids can
+     * still be missing when a value is rejected; the text then says so instead of printing null.
+     */
+    private String describeItem() {
+        if (videoId != null) {
+            return "videoId " + videoId;
+        }
+        if (uid != null) {
+            return "videoId not set, uid " + uid;
+        }
+        return "videoId and uid not set";
+    }
 }
